The map tests' Weex callback recorder treats both ways a module can answer a Weex page the same. An answer through `invoke` ends the callback, and an answer through `invokeAndKeepAlive` leaves it open for more. Both land in the same list with nothing to tell them apart. So a test cannot check whether a module such as `amap` or `amap-storage` closed its callback, kept it open, or ended it more than once. The recorder should remember which kind each answer was. Tests should be able to ask about it, and everything it records today should stay the same.

`MapRun.Answers` is the `JSCallback` that `MapRun.weex` hands to `mWXInstance.callModule`, so every module test on the map screen reads its results through it. Its two callback methods do exactly the same thing: `invoke(data)` adds `data` to `got`, and `invokeAndKeepAlive(data)` adds `data` to `got`. After a call, the test sees an ordered list of payloads and `last()` parses the final one as JSON. Which of the two methods produced each entry is lost.

That difference is the contract between a Weex module and its page. `invoke` is the final answer, and after it the callback is spent. `invokeAndKeepAlive` is an intermediate or repeated answer, and the page expects more to come. A module that keeps the callback alive when it meant to finish leaks a callback on the page side. A module that calls `invoke` twice sends an answer the page may never receive. Either way, today's recorder passes the test, because `got` looks identical. The tests built on this helper, such as the storage `getValue` check or the cordova bridge `excute` check, can only assert on payloads, not on how they were delivered.

The fix belongs in `Answers` itself, since that is the only place that sees which method was called. I keep `got` exactly as it is, a `List<Object>` filled in call order by both methods. Callers read `got.get(0)` and `last()` directly, and those must keep returning what they return now. Next to it I add a parallel list of booleans, `kept`, with one entry per answer. `invoke` appends false and `invokeAndKeepAlive` appends true. I append to `kept` right after `got` in each method so both lists always have the same length and index i in one matches index i in the other.

I considered two alternatives. One is to store pairs, or wrap each payload in a small record with a flag. That changes the element type of `got` and breaks every test that does `got.get(0)` and compares it to a string, like the `"no find file"` check. The other is to keep two separate lists, one per method. That loses the interleaving order, which is exactly what matters when a module streams a few keep-alive answers and then finishes. A parallel flag list keeps `got` untouched and keeps the order.

On top of the flags, the tests need three questions answered. `keptAlive(i)` says whether answer i left the callback open. `finished()` says whether the last answer came through `invoke`, which is the usual assertion for a one-shot module method. `finished()` is false when nothing arrived at all, rather than throwing, so a test can assert a module did not finish without first checking the size. `finishes()` counts how many answers came through `invoke`. A well-behaved module gives at most one, and a test can pin that with a single equality. I do not touch `last()`. It still throws from `got.get(-1)` when the list is empty, just as it does now.

Two examples. Say `amap-storage.getValue("o")` answers once through `invoke` with a payload whose `data` is `{"a":1}`. Today `got` holds that one payload, `last().getJSONObject("data").getInt("a")` is 1, and nothing else can be learned. With the flags, `got` and `last()` give the same result, `kept` is `[false]`, `keptAlive(0)` is false, `finished()` is true and `finishes()` is 1. Now say a module answers twice through `invokeAndKeepAlive` and never closes. Today `got` has two entries, with nothing to tell it apart from a module that answered once and then once more through `invoke`. With the flags, `kept` is `[true, true]`, `finished()` is false and `finishes()` is 0. If it had answered keep-alive and then `invoke`, `kept` would be `[true, false]` and `finished()` would be true.

There is one edge case. `got` is a package-visible field, so a test could in principle clear or append to it by hand and desync it from `kept`. Nothing in the existing tests does that, as far as I know. The tests only read `got`, so I leave the field as is rather than hiding it, which would break those reads. `keptAlive(i)` with an index out of range throws the same `IndexOutOfBoundsException` that `got.get(i)` would, which fits how `last()` already behaves.

Nothing else in the helper has to change. `weex` still builds a fresh `Answers`, passes it to `callModule`, idles the main looper and returns it. `open`, `idle` and `lastEvent` are unrelated to how callbacks are delivered. The class comment on `Answers` currently says only that it records what the callback gets, in order. I extend it to say it also records whether each answer kept the callback alive, so the comment stays true.

For tests, the new methods should be pinned by the module tests that already exist rather than by a test of the helper alone. The storage `getValue` case can additionally assert `finished()` and that `finishes()` is 1. The `amap.excuteJSMethod` case, whose `code` is asserted to be 0, can assert the same. Then a module that starts keeping its callback alive, or answers twice, fails loudly instead of passing on payload alone.

@@ -49,22 +49,49 @@
         throw new AssertionError("no map screen started");
     }
 
-    /** What a Weex page's callback gets, in order. */
+    /**
+     * What a Weex page's callback gets, in order, and for each answer whether it came through
+     * invokeAndKeepAlive (the callback stays open) or invoke (the callback is ended).
+     */
     static class Answers implements JSCallback {
         final List<Object> got = new ArrayList<>();
+        final List<Boolean> kept = new ArrayList<>();
 
         @Override
         public void invoke(Object data) {
             got.add(data);
+            kept.add(false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             got.add(data);
+            kept.add(true);
         }
 
         JSONObject last() throws Exception {
             return new JSONObject(got.get(got.size() - 1).toString());
+        }
+
+        /** Whether answer i came through invokeAndKeepAlive, leaving the callback open for more. */
+        boolean keptAlive(int i) {
+            return kept.get(i);
+        }
+
+        /** Whether the last answer came through invoke, which ends the callback; false if none came. */
+        boolean finished() {
+            return !kept.isEmpty() && !kept.get(kept.size() - 1);
+        }
+
+        /** How many answers came through invoke; a module should end its callback at most once. */
+        int finishes() {
+            int count = 0;
+            for (Boolean keep : kept) {
+                if (!keep) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
